The strips are always decoded with the region decoder's default pixel format. For tall, opaque images such as scans, callers cannot ask for a cheaper format like RGB_565, which would roughly halve the memory each strip needs. Callers should be able to choose the format before building.

Today every strip is produced by calling decodeRegion(rect, null). The comment at that spot notes that no options are passed, so each region gets the decoder's default settings. Normally that means ARGB_8888 at four bytes per pixel. The whole point of this view is to keep memory bounded while showing very large images. Even so, callers have no say in the one knob that most directly sets the size of each strip bitmap.

I want a chainable setter, next to setMaxWidth and in the same style as setImagePath, that stores a Bitmap.Config in a new field. It follows the existing pattern where callers configure the view and then call build. Only the decode call changes. When a config is set, build creates a BitmapFactory.Options with inPreferredConfig set to it and passes that to decodeRegion. When no config is set, the options stay null, so the call is exactly what it is today. Existing callers that never use the setter see no difference. I considered switching to RGB_565 for everyone, but that would change output for images with transparency, so it has to stay opt-in. The setting is only a preference, and the decoder may fall back for configs it cannot honour. The doc comment says so. BitmapFactory needs a new import.

Edge cases: passing null restores the default behaviour. Setting the config after build has no effect until the next build, just like the path and maxWidth. The layout params and strip count do not depend on the pixel format, so the number and size of the ImageViews stay as they are. A test should check that strips are decoded with the requested config and that, without the setter, the decoded config matches the decoder's default.

Example: a 2160×8000 image on a 1080×1920 usable area gives strips of 2160×3840 source pixels. Today each full strip costs 2160 × 3840 × 4 = 33,177,600 bytes as ARGB_8888. With RGB_565 set, the same strip costs 16,588,800 bytes, while the on-screen heights of 1920, 1920 and 160 stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -35,6 +36,10 @@
     private int maxWidth;
     private String mImagePath;
     /**
+     * Pixel format requested when decoding each strip; null keeps the decoder's default.
+     */
+    private Bitmap.Config mBitmapConfig;
+    /**
      * Container from the inflated layout that holds the strips and receives the click listeners.
      */
     private LinearLayout mLinearLayout;
@@ -95,6 +100,15 @@
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the preferred pixel format for the decoded strips, e.g. RGB_565 to halve memory for
+     * opaque images. Takes effect on the next build; null restores the decoder's default.
+     */
+    public LargeImageView setBitmapConfig(Bitmap.Config config) {
+        this.mBitmapConfig = config;
+        return this;
     }
 
     public void build() {
@@ -150,9 +164,14 @@
                 // 构造剪切实例（参数：左、上、右、下）
                 Rect rect = new Rect(0, (idx * scaledImageViewHeight), oriWidth, rectBottom);
                 ImageView imageView = new ImageView(getContext());
-                // No options are passed, so each region is decoded with the decoder's default
-                // settings.
-                Bitmap bitmap = bitmapDecoder.decodeRegion(rect, null);
+                // Options are only passed when a pixel format was set; otherwise each region is
+                // decoded with the decoder's default settings.
+                BitmapFactory.Options options = null;
+                if (mBitmapConfig != null) {
+                    options = new BitmapFactory.Options();
+                    options.inPreferredConfig = mBitmapConfig;
+                }
+                Bitmap bitmap = bitmapDecoder.decodeRegion(rect, options);
                 imageView.setImageBitmap(bitmap);
                 // 贴图片,最后一次特殊处理
                 int lastImageHeight = (int) ((rectBottom - (idx * scaledImageViewHeight)) / scale);
